Reading a task's notification setup fails badly when one of the four number elements (days before start, frequencies, late-by days) holds anything but a bare decimal. Text such as " 3 " from indented XML is rejected, even though it is a plain number. Worse, the failure surfaces as an unchecked NumberFormatException instead of a JiBX error, so code that handles binding failures misses it, and the message does not say which element was wrong. Surrounding whitespace should be accepted. Truly bad numbers should fail as ordinary binding errors that name the element.

The unmarshal loop reads four integer children: notifyResourcesDaysBeforeStart, notifyResourcesIfLateFrequency, notifyIfLateByDays and notifyIfLateFrequency. Each does the same two steps. It calls ctx.parseElementText to get the element's text into a local v. Then it assigns v == null ? null : new Integer(v). The comment at the first of these sites describes exactly this: base 10, "7" gives 7, "seven" throws NumberFormatException.

This has two weaknesses, and they share one cause. The raw element text goes straight into the Integer constructor. First, the constructor does not tolerate whitespace. XML content written by hand or by a pretty-printer can easily carry a leading space, a trailing newline or indentation inside the element. So "<notifyIfLateByDays> 3 </notifyIfLateByDays>" fails even though its meaning is obvious. Second, the failure is a NumberFormatException. That is an unchecked exception outside the JiBX hierarchy. The method declares JiBXException, and every other bad input in this loop fails through ctx (duplicates go through throwNameException, for instance). Callers such as the task bean's reader, which calls JiBX_jibx_unmarshal_1_0 on this bean, probably catch or declare only JiBXException. A bad day count would therefore escape their error handling and surface as a generic runtime failure. Its message would also carry only the offending text, with nothing to say which of the four elements held it.

What I want is simple. Trim the text before parsing. Keep null as null. If the trimmed text is still not a decimal int, throw a JiBXException that names the element and keeps the NumberFormatException as its cause. JiBXException is already imported and has a message-plus-cause constructor, so no new dependency is needed.

The four sites are identical apart from the element name and the target field, so I am putting the logic into one private static helper, readIntegerElement. It takes the context and the element name, calls ctx.parseElementText with the same namespace URI the loop uses, and returns the Integer or null. Each site then becomes a single assignment. The trim and the error conversion live in one place instead of four copies that could drift apart. The helper is private, so no name another class relies on changes, and the public JiBX entry points keep their signatures.

I also considered other approaches. I could keep the local v and wrap each of the four new Integer calls in its own try/catch. That repeats eight lines of error handling four times and invites inconsistent messages. I could switch to ctx.parseElementInt, which already reports JiBX errors. But it returns a primitive int, which loses the null branch the current code deliberately keeps. I am also not certain how it treats whitespace. The helper keeps exactly the current null semantics and adds only the two intended differences.

Take the example input notifyIfLateByDays with text "3". Today v is "3" and new Integer gives 3. With the helper, the trim leaves "3" and the result is still 3. Nothing changes for well-formed input. The marshaller writes these values with toString, which never produces whitespace, so a bean round-tripped through this class reads back exactly as before.

Now take notifyResourcesIfLateFrequency with text " 2\n". Today new Integer(" 2\n") throws NumberFormatException out of JiBX_jibx_unmarshal_1_0, and the whole task fails to load. With the helper, trim gives "2" and the field becomes 2. For text "seven", today's result is NumberFormatException: For input string: "seven". Afterwards it is a JiBXException whose message reads Invalid integer value "seven" for element notifyIfLateByDays, with the NumberFormatException attached as its cause. The quoted value in the message is the original untrimmed text, so someone debugging sees what was really in the document.

There are a few edge cases. An empty element gives the empty string. Trimming leaves it empty, and the constructor rejects that, so it now fails as a JiBXException rather than a NumberFormatException. I am deliberately not reinterpreting empty as null. That would be a semantic change that nobody asked for, and the getter comment defines null as "no value was read or set". The null branch is preserved exactly as it stands. If parseElementText ever yields null, the field stays null. Values outside the int range still fail, now as JiBXException. String.trim only removes characters at or below the space character, which covers the tabs, carriage returns and newlines XML indentation uses. A leading plus sign behaves as the Integer constructor already decides, because I am not adding any parsing rules of my own.

The ordering and duplicate logic are untouched. Each site still sets its seen flag and checks for duplicates before reading. The helper also consumes the element the same way the old parseElementText call did. The loop therefore advances exactly as before, and the worked example in the loop comment (isNotifyIfLate, then notifyIfLateByDays with text 3) stays accurate.

Three comments become false and need mending. The first is the field comment above the four Integer fields, which promises a NumberFormatException for non-decimal text. The second is the comment at the first integer site, which spells out the new Integer behaviour. The third is the javadoc on JiBX_jibx_unmarshal_1_0, which should now mention that a bad day count or frequency fails the read with a JiBXException. The new helper gets its own javadoc stating the null, trim and error rules, so the four call sites do not each need to repeat them.

A test should pin down four things. Plain "7" still reads as 7. Padded text such as " 7 " and "7\n" reads as 7. Bad text such as "seven" and an empty element produce a JiBXException rather than a NumberFormatException. And that exception's message contains the element name, with a NumberFormatException as its cause. A round trip of a bean with all four integers set should also compare equal field by field, to guard against any regression in the well-formed path. Finally, a document that omits the integer elements should leave all four fields null, confirming the absent-element path is unaffected.

@@ -24,8 +24,9 @@
     private boolean notifyOnMilestone;
     private boolean notifyOnException;
     /**
-     * Day counts and frequencies, null when unset; unmarshalling builds them with new Integer on
-     * the element text, so text that is not a decimal int throws NumberFormatException.
+     * Day counts and frequencies, null when unset; unmarshalling trims the element text and parses
+     * it in base 10, so text that is still not a decimal int ends the read with a JiBXException
+     * naming the element rather than an unchecked NumberFormatException.
      */
     private Integer notifyResourcesDaysBeforeStart;
     private Integer notifyResourcesIfLateFrequency;
@@ -212,8 +213,29 @@
     }
 
     /**
+     * Reads the text of one of the four integer elements in the pm namespace and moves past it.
+     * A null text leaves the value null; otherwise surrounding whitespace, such as the line breaks
+     * and indentation of pretty-printed XML, is dropped before the text is parsed in base 10.
+     * Text that is still not a decimal int ends the read with a JiBXException that names the
+     * element and keeps the NumberFormatException as its cause, so callers that handle JiBX
+     * failures also handle a bad number.
+     */
+    private static Integer readIntegerElement(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid integer value \"" + text + "\" for element " + name, ex);
+        }
+    }
+
+    /**
      * Reads the child elements of this bean, in any order, up to the first element that is not
-     * one of them.
+     * one of them. A day count or frequency whose trimmed text is not a decimal int fails the read
+     * with a JiBXException.
      */
     public final TaskNotificationSetupBean JiBX_jibx_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Registers this bean on the context's object stack for the duration of the read; the
@@ -266,32 +288,28 @@
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "notifyResourcesDaysBeforeStart");
                 }
                 seen[5] = true;
-                // The text is read as a string first so that a null result leaves the field null;
-                // otherwise new Integer parses it in base 10, so "7" gives 7 and "seven" throws
-                // NumberFormatException.
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "notifyResourcesDaysBeforeStart");
-                notifyResourcesDaysBeforeStart = v == null ? null : new Integer(v);
+                // The text is read as a string so that a null result leaves the field null;
+                // otherwise it is trimmed and parsed in base 10, so "7" and " 7 " give 7, while
+                // "seven" ends the read with a JiBXException naming the element.
+                notifyResourcesDaysBeforeStart = readIntegerElement(ctx, "notifyResourcesDaysBeforeStart");
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "notifyResourcesIfLateFrequency")) {
                 if (seen[6]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "notifyResourcesIfLateFrequency");
                 }
                 seen[6] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "notifyResourcesIfLateFrequency");
-                notifyResourcesIfLateFrequency = v == null ? null : new Integer(v);
+                notifyResourcesIfLateFrequency = readIntegerElement(ctx, "notifyResourcesIfLateFrequency");
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "notifyIfLateByDays")) {
                 if (seen[7]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "notifyIfLateByDays");
                 }
                 seen[7] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "notifyIfLateByDays");
-                notifyIfLateByDays = v == null ? null : new Integer(v);
+                notifyIfLateByDays = readIntegerElement(ctx, "notifyIfLateByDays");
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "notifyIfLateFrequency")) {
                 if (seen[8]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "notifyIfLateFrequency");
                 }
                 seen[8] = true;
-                String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "notifyIfLateFrequency");
-                notifyIfLateFrequency = v == null ? null : new Integer(v);
+                notifyIfLateFrequency = readIntegerElement(ctx, "notifyIfLateFrequency");
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "notifyIfLateResources")) {
                 if (seen[9]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "notifyIfLateResources");
